Coupon-style screens show a validity period, but this class only formats single moments. A caller formats the start and the end separately through the shared dotted formatter, joins them itself, and decides alone what to show when one bound is missing.

Provide one public helper that takes a start and an end in milliseconds, either of which may be absent, and returns the whole period as dotted dates. The end should not repeat the start's year, and a one-day period should show its date once. Open-ended, empty and reversed periods need sensible text. All existing results must stay the same.

What the class offers for dotted dates today is `sdf9`, a public static formatter with the pattern "yyyy.MM.dd", and `stamp2Time`, which locks whatever formatter it is given and formats one time. Both deal with a single moment. The coupon list adapter calls `stamp2Time` with `sdf9` twice, once for a nullable start and once for a nullable end, and falls back to an empty string for each. So the idea of a period exists only in the caller, and any second screen that needs one has to rebuild it.

The cost shows in an ordinary case. Take a device in China time, a start of 1682870400000 and an end of 1688140799000. Today the two calls give "2023.05.01" and "2023.06.30", and the caller glues them together with the year written twice. With one helper for the pair, the same inputs give "2023.05.01-06.30". If the end falls in 2024 instead, the year carries information, so it stays and the text is of the form "2023.05.01-2024.01.31".

I want the helper to accept boxed `Long` values, with null meaning that the bound is absent. The alternative is a primitive with zero as a marker, but the coupon caller already holds nullable values, and zero is a legitimate millisecond time. With the boxed type a Kotlin caller can pass its nullable property straight in, and a Java caller holding a primitive still gets autoboxing. Nothing has to agree on a magic number.

The open cases need words rather than a dangling dash. A period with only a start reads as the date followed by "起", and one with only an end reads as "截至" followed by the date. With neither bound there is nothing to say, so the result is an empty string, which matches the fallback the coupon adapter already uses for a missing time. I return before building any calendar in these cases, because there is no pair to compare.

A reversed period is the trap in the shortening rule. If the end lies on an earlier day of the same year, dropping its year gives something like "2023.06.30-05.01", which a reader could take to run into the following year. I shorten only when the start is strictly less than the end and the years match; otherwise both dates appear in full. I don't swap the bounds, since that would hide bad data behind a plausible text. Two times on the same calendar day give one date regardless of their order.

Deciding what to leave out is a calendar question, not one of elapsed milliseconds. An end twenty minutes after the start can be on the next day, and an end twenty hours later can still be on the same day. `formatUpdateTime` already makes this kind of decision by comparing `YEAR` and `DAY_OF_YEAR`, but it does so inline. Copying those comparisons into the period code would leave two versions of the same rule, so I prefer small private helpers for building a calendar, for same year and for same day, used by both methods.

Moving `formatUpdateTime` onto the helpers also lets me straighten its second half. At present it checks yesterday first, then enters the same-year branch, subtracts day-of-year numbers, and tests for 0 and for 1. The test for 1 can never succeed: within one year, a difference of one day is exactly the yesterday that has already returned "昨天". A direct same-day test followed by a same-year test says the same thing with less arithmetic.

The results there have to stay identical, so I check the boundaries. If now is 1 January 2024, a time on 31 December 2023 still matches the calendar moved back one day and gives "昨天". A time earlier today gives "HH:mm". A later day this year used to produce a negative difference and fall through to "MM-dd"; now it fails the same-day test, passes the same-year test and reaches the same pattern. Another year still falls past both to the full date.

For the formatting itself I go through `format`, which the header says builds a new formatter on each call, rather than through `sdf9`. That avoids taking a lock shared with unrelated callers. It also keeps the text in step with the calendars: `sdf9` takes its time zone when the class loads, whereas a fresh formatter and a fresh calendar both take the default zone at the time of the call. If the device changes zone while the process runs, mixing `sdf9` with new calendars could judge the days in one zone and print them in another.

`sdf9` keeps its name, type and pattern, because callers pass it to `stamp2Time`. I only move the pattern string into a private constant so the period text and the single dates can't drift apart, with a second constant for the month and day. The header comment and the comment on `stamp2Time` should point to the new helper, so that the next person with a start and an end finds it. Switching the coupon screen over is a separate step, since it changes the text users see there.

One thing I deliberately leave alone is the meaning of the end. If a server sends midnight after the last valid day, the text names that following day, just as formatting the end alone does now. Subtracting a millisecond would be a guess about the data, and it would be wrong for ends sent as midnight at the start of the last valid day.

Tests should fix the default time zone and pin the period texts: same year, different years, same day, each bound missing, both missing, and reversed within one year. A pair straddling midnight by a few minutes is worth including, since it separates calendar days from elapsed time. For `formatUpdateTime`, which reads the clock itself, times computed relative to now can cover today, yesterday and an older year; the new year boundary would need a controllable clock, so I verify that one by reasoning.

@@ -3,7 +3,8 @@
  * default time zone. The fixed-pattern methods build a new formatter on each call through format.
  * The relative forms hand off to StringFormatUtil. formatUpdateTime picks its form by comparing
  * calendar days with now. stamp2Time formats with a formatter the caller shares and holds that
- * formatter's lock while doing so.
+ * formatter's lock while doing so. formatPeriod turns a start and an end into one text and leaves
+ * out the parts of the end date that only repeat the start.
  */
 package com.qq.reader.common.utils;
 
@@ -19,7 +20,9 @@
 
     public static final String PATTERN_DATE = "yyyy-MM-dd";
     public static final String DATE_PATTERN = "yyyy年MM月dd日";
-    public static final SimpleDateFormat sdf9 = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+    private static final String PATTERN_DOT_DATE = "yyyy.MM.dd";
+    private static final String PATTERN_DOT_MONTH_DAY = "MM.dd";
+    public static final SimpleDateFormat sdf9 = new SimpleDateFormat(PATTERN_DOT_DATE, Locale.CHINA);
 
     /**
      * A fresh SimpleDateFormat on each call, so concurrent callers never share formatter state.
@@ -54,6 +57,33 @@
         return format(PATTERN_DATE, time);
     }
 
+    /**
+     * The days from start to end as one text: "2023.05.01-06.30" within a year,
+     * "2023.05.01-2024.01.31" across years, "2023.05.01" when both fall on one day. A null bound
+     * is open: "2023.05.01起" without an end, "截至2023.06.30" without a start, "" without both.
+     */
+    public static String formatPeriod(Long start, Long end) {
+        if (start == null && end == null) {
+            return "";
+        }
+        if (end == null) {
+            return format(PATTERN_DOT_DATE, start) + "起";
+        }
+        if (start == null) {
+            return "截至" + format(PATTERN_DOT_DATE, end);
+        }
+        Calendar from = calendarOf(start);
+        Calendar to = calendarOf(end);
+        String first = format(PATTERN_DOT_DATE, start);
+        if (isSameDay(from, to)) {
+            return first;
+        }
+        // With the end before the start, an end without its year would read as the next year's
+        // date, so a reversed period keeps both dates in full.
+        boolean shortEnd = start < end && isSameYear(from, to);
+        return first + "-" + format(shortEnd ? PATTERN_DOT_MONTH_DAY : PATTERN_DOT_DATE, end);
+    }
+
     /** "yyyy-MM-dd HH:mm" of the time. */
     public static String h(long time) {
         return format("yyyy-MM-dd HH:mm", time);
@@ -62,12 +92,30 @@
     /**
      * Locks on the formatter passed in, because a SimpleDateFormat keeps its calendar in the
      * instance; two threads formatting with one instance at once could mix their results, for
-     * example when sdf9 is passed from several places.
+     * example when sdf9 is passed from several places. For the start and end of one period, see
+     * formatPeriod, which shares no formatter.
      */
     public static String stamp2Time(SimpleDateFormat sdf, long time) {
         synchronized (sdf) {
             return sdf.format(new Date(time));
         }
+    }
+
+    /** A calendar set to the time, in the device's current time zone. */
+    private static Calendar calendarOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    /** Whether both fall on one calendar day, however many hours lie between them. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static long getCurrentTime() {
@@ -79,24 +127,17 @@
         // Yesterday is tested first, on a clone of now moved back one day, so it holds across a
         // year change: on 1 January, a time on 31 December of the year before gives 昨天 here.
         Calendar now = Calendar.getInstance();
-        Calendar t = Calendar.getInstance();
-        t.setTimeInMillis(time);
+        Calendar t = calendarOf(time);
         Calendar yesterday = (Calendar) now.clone();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (yesterday.get(Calendar.YEAR) == t.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == t.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(yesterday, t)) {
             return "昨天";
         }
-        if (now.get(Calendar.YEAR) == t.get(Calendar.YEAR)) {
-            // Same year: the difference of day-of-year numbers, where 0 means today; a later day
-            // this year gives a negative number and falls through to MM-dd.
-            int days = now.get(Calendar.DAY_OF_YEAR) - t.get(Calendar.DAY_OF_YEAR);
-            if (days == 0) {
-                return format("HH:mm", time);
-            }
-            if (days == 1) {
-                return "昨天";
-            }
+        if (isSameDay(now, t)) {
+            return format("HH:mm", time);
+        }
+        if (isSameYear(now, t)) {
+            // Every other day of this year, later days included.
             return format("MM-dd", time);
         }
         // Any other year, past or future, shows the full date.
